When updateOutfits receives an outfit that is already listed but has changed, its row is rebound completely, and its picture is requested from Picasso again even if only the name or count differs. That is wasted work, and it can make a picture that is already on screen flicker. A row whose picture and orientation stay the same should keep its picture without a new load, while its texts, container visibility and click data follow the new outfit. Rows whose picture or orientation does change, and rows bound for the first time, should load as they do today.

The DiffUtil callback in updateOutfits answers two questions: whether two outfits share a baseSku, and whether they are equal. It does not override getChangePayload, so the inherited version returns null for every changed pair. A null payload means that nothing is known about the change, and RecyclerView answers it with a full bind. That bind sets the visibilities and the two texts, and then always calls picasso.load on one of the two image views.

The need follows directly from this. An outfit can differ in a way that has nothing to do with its picture, yet the adapter treats every difference as a reason to load the picture again. If the bitmap is no longer in memory, the image view is probably cleared until the load finishes. In addition, the default item animator cross-fades between two holders when a change arrives without a payload, so the row can blink even when the bitmap is cached.

Take an old list with one outfit whose baseSku is "S1", whose getShopLookCount gives "3 items" and whose getShopLookImage gives "/a.jpg". The new list holds the same outfit with "4 items". Today areItemsTheSame is true and areContentsTheSame is false, so the row is fully bound and "/a.jpg" is loaded a second time. With the new code the pair yields PAYLOAD_IMAGE_UNCHANGED, the count text becomes "4 items", and picasso.load is not called.

If the new outfit has "/b.jpg" instead, the image paths differ, getChangePayload returns null, and the full bind loads "/b.jpg" exactly as it does now. The same happens when the path stays "/a.jpg" but the landscape visibility changes, because the picture then has to go into the other image view. That is why I compare both image visibilities as well as the path.

I make these comparisons through BlogShopLookItemViewModel and not through fields of BlogOutfits. The view model already decides the path and the visibilities during a bind, so using its answers keeps the diff and the bind in agreement. Comparing raw fields would duplicate rules that belong to the view model, and the two could drift apart. The price is two short-lived view models per changed pair, which is small next to an image load.

There is a trap in the timing. DiffUtil calls getChangePayload from dispatchUpdatesTo, not from calculateDiff, and updateOutfits assigns the new list before it dispatches. A payload method that reads outfits[oldItemPosition] would therefore look into the new list. With old [A, B] and new [B', C], where B' is a changed B, old position 1 would give C instead of B. With old [A, B] and new [B'], the same read would go out of bounds.

So I keep the previous list in a local value, oldOutfits, and let every method of the callback read from it. I do not move the assignment after the dispatch, because the present order is deliberate: the adapter has to report the new data by the time it announces the changes. The existing comment about itemCount explains a dependency that disappears with this, so it has to be replaced by one that describes the payload timing.

On the binding side I override the onBindViewHolder overload that takes payloads. An empty list means a full bind, which covers first binds and recycled rows. When several changes are pending for one row and one of them has no payload, RecyclerView hands over an empty list, so the full bind wins. I also fall back to the full bind if any payload is not our marker, since an unknown payload says nothing about the picture. Two pending markers are safe, because the image is unchanged across both updates.

The partial bind still has to replace the click listener. The listener passes the BlogOutfits that was captured at bind time to blogCallback.onClickShopLook, and it asks the captured view model for the orientation. If only the texts were refreshed, a click on the updated row would report the old outfit. The container visibility belongs to the partial bind for a similar reason: it may change while the picture does not, and setting it costs almost nothing.

To share this between the two binds I split the present body into bindDetails, bindImage and bindClick. The present body also assigns the two image visibilities twice with the same values, and the split leaves one assignment of each, in bindImage. The picture request itself stays as it is, including the locale-adjusted base address. The listener body can stay untouched as well, because bindClick keeps the outfit as the receiver, so this inside it still means the same object.

A simpler idea would be to remember the last loaded URL in the holder and skip the load when it matches. That does not solve the whole problem, because a change without a payload can still make the animator bring in a second holder, which has no picture for this outfit yet. A payload lets the default animator reuse the holder that is already on screen, so the loaded picture stays where it is. If a screen installs an animator that refuses the reuse, the replacement holder gets an ordinary full bind, which is still correct.

Two consequences need to be accepted. If the first load of a picture failed, a text-only update no longer retries it by accident; the next full bind of that row does. Also, the payload compares the path and not the base address, so a locale switch while the adapter is alive would not by itself reload the picture of a row that is updated this way. A locale switch probably recreates the screen, but that still has to be checked.

For callers nothing changes in shape. BlogPostComponentsAdapter constructs this adapter and also looks it up by a cast, and HomeJobsTest fetches it from the RecyclerView. The constructor, updateOutfits and the two-argument onBindViewHolder keep their signatures, so those uses compile and behave as before. The branch from an empty list to a filled one still uses a plain range insert, and every inserted row gets a full bind.

A test should pin down the payload through a registered AdapterDataObserver: non-null for a changed count, null for a changed image path and null for a changed orientation. One case should use old [A, B] and new [B'], because it fails at once if the payload reads the replaced list. Another should bind a holder with the received payload and a mocked Picasso, then check that the texts are new, that no load was requested, and that a click reports the new outfit.

@@ -5,7 +5,8 @@
  * visible. A click waits for the top image view's queued work, then passes the parent component
  * position, the row's current adapter position, the outfit and the visible image view to
  * BlogPostCallback. updateOutfits replaces the list, either as a plain range insert when starting
- * from empty or through a DiffUtil pass keyed on baseSku.
+ * from empty or through a DiffUtil pass keyed on baseSku. A changed row whose image stays the same
+ * keeps the loaded image; only its texts, container visibility and click listener are bound again.
  */
 package velvomex.features.blogpost.view.adapter
 
@@ -47,30 +48,60 @@
         )
     )
 
-    override fun onBindViewHolder(viewHolder: BlogShopLookHolder, position: Int) =
-        with(outfits[position]) {
-            // A fresh view model is built on every bind, so all visibility and text decisions come
-            // from the outfit now at this position.
-            val viewModel = BlogShopLookItemViewModel(this, resources)
-            viewHolder.binding.blogComponentShopLook.blogShopImage.visibility = viewModel.getBlogShopLookImageVisibility()
-            viewHolder.binding.blogComponentShopLook.blogShopImageLandscape.visibility = viewModel.getBlogShopImageLandscapeLookVisibility()
-            viewHolder.binding.blogComponentShopLook.shopContainer.visibility = viewModel.getBlogShopLookVisibility()
-            viewHolder.binding.blogComponentShopLook.blogShopImage.visibility = viewModel.getBlogShopLookImageVisibility()
-            viewHolder.binding.blogComponentShopLook.blogShopImageLandscape.visibility = viewModel.getBlogShopImageLandscapeLookVisibility()
-            viewHolder.binding.blogComponentShopLook.blogShopName.text = viewModel.getShopLookName()
-            viewHolder.binding.blogComponentShopLook.blogShopCount.text = viewModel.getShopLookCount()
+    override fun onBindViewHolder(viewHolder: BlogShopLookHolder, position: Int) {
+        val outfit = outfits[position]
+        // A fresh view model is built on every bind, so all visibility and text decisions come
+        // from the outfit now at this position.
+        val viewModel = BlogShopLookItemViewModel(outfit, resources)
+        bindDetails(viewHolder, viewModel)
+        bindImage(viewHolder, viewModel)
+        bindClick(viewHolder, outfit, viewModel)
+    }
+
+    /**
+     * Leaves the image views alone when every pending change says that the image is unchanged. An
+     * empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: BlogShopLookHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IMAGE_UNCHANGED }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val outfit = outfits[position]
+        val viewModel = BlogShopLookItemViewModel(outfit, resources)
+        bindDetails(viewHolder, viewModel)
+        // The listener holds on to the outfit it was bound with, so it has to be replaced too.
+        bindClick(viewHolder, outfit, viewModel)
+    }
+
+    private fun bindDetails(viewHolder: BlogShopLookHolder, viewModel: BlogShopLookItemViewModel) {
+        with(viewHolder.binding.blogComponentShopLook) {
+            shopContainer.visibility = viewModel.getBlogShopLookVisibility()
+            blogShopName.text = viewModel.getShopLookName()
+            blogShopCount.text = viewModel.getShopLookCount()
+        }
+    }
+
+    private fun bindImage(viewHolder: BlogShopLookHolder, viewModel: BlogShopLookItemViewModel) {
+        with(viewHolder.binding.blogComponentShopLook) {
+            blogShopImage.visibility = viewModel.getBlogShopLookImageVisibility()
+            blogShopImageLandscape.visibility = viewModel.getBlogShopImageLandscapeLookVisibility()
 
             // Both branches load the same URL, which is the locale-adjusted base plus the view
             // model's image path; only the target view differs, matching the view made visible
             // above.
             if (viewModel.getBlogShopImageLandscapeLookVisibility() == View.VISIBLE) {
                 picasso.load("${"https://www.shop.example".changeDomain(localeManager)}${viewModel.getShopLookImage()}")
-                    .into(viewHolder.binding.blogComponentShopLook.blogShopImageLandscape)
+                    .into(blogShopImageLandscape)
             } else {
                 picasso.load("${"https://www.shop.example".changeDomain(localeManager)}${viewModel.getShopLookImage()}")
-                    .into(viewHolder.binding.blogComponentShopLook.blogShopImage)
+                    .into(blogShopImage)
             }
+        }
+    }
 
+    private fun bindClick(viewHolder: BlogShopLookHolder, outfit: BlogOutfits, viewModel: BlogShopLookItemViewModel) =
+        with(outfit) {
             viewHolder.binding.blogComponentShopLook.shopLookButton.setSafeOnClickListener {
                 // Posting defers the measurement to the view's message queue, so
                 // getLocationOnScreen reads the position after layout already queued has run.
@@ -112,27 +143,40 @@
 
     /**
      * Going from empty to non-empty skips diffing and inserts the whole range at 0; every other
-     * case, including clearing the list, goes through DiffUtil.
+     * case, including clearing the list, goes through DiffUtil. Changed rows that keep their image
+     * path and orientation are reported with a payload, so their image is not loaded again.
      */
     fun updateOutfits(newOutfits: List<BlogOutfits>) {
         if (this.outfits.isEmpty() && newOutfits.isNotEmpty()) {
             this.outfits = newOutfits
             notifyItemRangeInserted(0, newOutfits.size)
         } else {
+            // DiffUtil asks for change payloads while dispatching, when outfits already holds the
+            // new list, so the callback reads the previous list from here.
+            val oldOutfits = this.outfits
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                // itemCount reads outfits.size, so the diff must be calculated before outfits is
-                // replaced below. For example, old [A,B] and new [B,C] by baseSku yield a removal
-                // of A, an insertion of C, and an equality check on B.
-                override fun getOldListSize(): Int = itemCount
+                // For example, old [A,B] and new [B,C] by baseSku yield a removal of A, an
+                // insertion of C, and an equality check on B.
+                override fun getOldListSize(): Int = oldOutfits.size
 
                 override fun getNewListSize(): Int = newOutfits.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return outfits[oldItemPosition].baseSku == newOutfits[newItemPosition].baseSku
+                    return oldOutfits[oldItemPosition].baseSku == newOutfits[newItemPosition].baseSku
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return outfits[oldItemPosition] == newOutfits[newItemPosition]
+                    return oldOutfits[oldItemPosition] == newOutfits[newItemPosition]
+                }
+
+                // Returning null asks for a full bind, including the image.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldModel = BlogShopLookItemViewModel(oldOutfits[oldItemPosition], resources)
+                    val newModel = BlogShopLookItemViewModel(newOutfits[newItemPosition], resources)
+                    val sameImage = oldModel.getShopLookImage() == newModel.getShopLookImage() &&
+                        oldModel.getBlogShopLookImageVisibility() == newModel.getBlogShopLookImageVisibility() &&
+                        oldModel.getBlogShopImageLandscapeLookVisibility() == newModel.getBlogShopImageLandscapeLookVisibility()
+                    return if (sameImage) PAYLOAD_IMAGE_UNCHANGED else null
                 }
             })
 
@@ -146,4 +190,9 @@
 
     class BlogShopLookHolder(val binding: ComponentBlogShopLookBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a changed row whose image path and orientation are the same as before.
+        val PAYLOAD_IMAGE_UNCHANGED = Any()
+    }
 }
